Once a harpy wakes up it never loses interest. After the player first comes within its sight range it keeps steering toward the player for the rest of the level, even after the player has flown or run far out of view. Harpies end up clumped behind the player instead of guarding the spots they were placed in.

A harpy that has not seen its target for a while should give up and fly back to where it was placed, then fall asleep there. If it sees the player again on the way home, it should resume the chase. A harpy that cannot get home should still settle down.

Right now `sleep` only ever goes from true to false. The single assignment sits right after steering: when `GameMath.see(l.mobList.get(0).position, position, 130)` is true, `sleep= false`. Nothing ever sets it back. The chase block is gated only by `!sleep` and by the horizontal distance to the target exceeding `stopDistance`. The upward lunge is gated only by `!sleep`, the target being more than 5 px above, and `onGround`. So from the first sighting onward, the result of `see` no longer matters. The harpy steers at `speed` (2.3) horizontally and ±1 vertically toward the first mob in `mobList` forever.

The fix is a third state between asleep and chasing, where the harpy is awake but heading home. I need to remember where it was placed. The constructor gets the spawn `position` and is the natural place to record it. I'll store two floats, `homeX` and `homeY`, rather than a second `Vector2f`. The file only ever reads and writes the `x` and `y` of a vector and never builds one, so plain floats avoid relying on a constructor I haven't used here. Copying the values also means later movement of `position` cannot drag the home point along, which aliasing the vector could.

Losing interest should not happen the moment the target leaves sight. `see` is probably a distance check and may also test line of sight. Either way it can flicker when the player dodges around the edge of the 130-px radius or behind a tile. So I count consecutive awake updates without sight in `lostSightTimer` and only switch to returning once it reaches `giveUpTime`, which I set to 180 updates. Any sighting resets the counter and clears `returning`. The harpy keeps chasing through short breaks and only gives up after a real absence. I also give the 130 a name, `sightRange`, because the value now matters in more than one sense. The value itself stays 130.

I want to keep the existing ordering the comment describes: the sight check runs after steering, so a harpy that wakes starts chasing on the next update. I extend that same check rather than moving it to the top of `update`. The sighting branch now clears `returning` and the counter as well as `sleep`. The else branch counts only while awake (`!sleep`), so a sleeping harpy never builds up a counter. A returning harpy that spots the player spends one more update on its homeward course and then chases, the same one-tick lag a fresh wake-up has. I update the comment so it also covers this case.

While returning, the chase and the lunge must not run. Otherwise they would overwrite `d` every tick and the harpy would never head home. Both conditions get `!returning` next to `!sleep`. The homeward steering goes just before the animation timer. That is after the chase code and before `super.update`, the same spot where chase steering sets `d`, so movement is applied the same way.

The steering itself lives in a small private method, `flyHome`, to keep `update` readable. It uses the same magnitudes as the chase: `speed` horizontally and 1 vertically. That keeps a returning harpy looking and feeling like the same creature. Unlike the chase, it sets the axis component to 0 once the harpy is within `homeRadius` (3 px) on that axis. Without that, the harpy would oscillate around its roost, because the chase logic deliberately leaves `d.y` at its last value inside its band.

Arrival means being within `homeRadius` on both axes. On arrival the harpy zeroes `d`, clears `returning` and the counter, and sets `sleep` back to true. Zeroing `d` matters. A sleeping harpy sets no steering at all, so whatever `d` held would otherwise keep being applied by `super.update`. The radius of 3 also suits the step size. A 2.3-px horizontal step starting just outside 3 px lands at roughly 0.7 px, well inside the window, so the harpy cannot step across the window without landing in it. The 1-px vertical step is smaller still.

The edge case I worry about is a harpy that cannot reach home: a wall in the way, or a slope the collision code pushes it off. I don't want it stuck in returning mode, hovering against a tile forever. `lostSightTimer` keeps counting during the return, because the harpy is still awake and still not seeing the player. I reuse it: once it reaches three times `giveUpTime` (540 updates, so 360 spent returning), the harpy settles where it is. It makes that spot its new home and goes to sleep. That needs no extra counter, and it still lets a hidden player walk back into range and wake it normally.

Take an example. A harpy placed at (100, 50) wakes, follows the player, and ends up at (400, 30) while the player escapes beyond 130 px. Today, every later update still sets `d.x` to ±2.3 toward the player, and the harpy never stops following. With the new code, it keeps chasing for 180 more updates. Then `flyHome` sees dx = -300 and dy = 20, sets `d.x = -2.3` and `d.y = 1`, and the harpy heads back. After about 17 updates dy is inside 3 px and `d.y` becomes 0. After about 130 updates dx is inside 3 px too, and the harpy sleeps at its roost with `d` zeroed.

Now suppose the player comes back into range while the harpy is at (250, 45) on its way home. The sight check sets `returning` false and resets the counter. On the next update the chase block runs again with `d.x = ±2.3` toward the player, exactly as it would after a first wake-up.

Some things deliberately stay the same. Contact damage through `getCollision` and `hurt(30, 25)` still applies in every state, so flying home past the player still hurts. The death check on `collidingTileID == 2` or zero health is unchanged, and so are the animation timer and the 2-px `stopDistance`. The constructor signature is untouched, so the factory in `Mob` that does `new Harpy(v)` keeps working.

A test should pin down a few behaviours. A harpy woken once and then denied sight returns to exactly its spawn area within a few pixels and has `sleep` true again. A sighting during the return puts it back into the chase on the following update. A harpy blocked from home still falls asleep after 540 unseen updates, with its home reset to where it stopped. A sleeping harpy that never sees anything never starts counting.

@@ -1,7 +1,9 @@
 /*
  * Flying mob that sleeps until GameMath.see reports the first mob in the level's list within 130.
  * Once awake it steers toward that mob, hurts it on contact, and dies on tile ID 2 or at zero
- * health. Steering sets d before super.update applies the movement.
+ * health. Steering sets d before super.update applies the movement. If it goes giveUpTime updates
+ * without seeing that mob it flies back to where it was placed and falls asleep again; a harpy
+ * that cannot get home settles wherever it is after three times that long.
  */
 package game.Entieties.Mobs;
 
@@ -40,6 +42,9 @@
 
 		stay = new Animation(spritelist);
 
+		homeX = position.x;
+		homeY = position.y;
+
 		// Runs after the field initializers, so stopDistance ends up 2, not 14.
 		stopDistance = 2 ; 
 	}
@@ -51,6 +56,15 @@
 	float speed= 2.3f;
 	
 	private boolean sleep= true;
+
+	// Where the harpy was placed; it flies back here and sleeps once it loses its target.
+	private float homeX;
+	private float homeY;
+	private boolean returning= false;
+	private int lostSightTimer= 0;
+	private static final int sightRange= 130;
+	private static final int giveUpTime= 180;
+	private static final float homeRadius= 3;
 	@Override
 	public void render(Screen s, Level l)
 	{
@@ -58,11 +72,57 @@
 		
 	}
 
+	// Steers back to the roost. Falls asleep once within homeRadius on both axes, or settles
+	// where it is if the way home has taken too long (e.g. a wall is in the way).
+	private void flyHome()
+	{
+		float dx = homeX - position.x;
+		float dy = homeY - position.y;
+
+		boolean arrived = Math.abs(dx) <= homeRadius && Math.abs(dy) <= homeRadius;
+		if (arrived || lostSightTimer >= giveUpTime * 3)
+		{
+			if (!arrived)
+			{
+				homeX = position.x;
+				homeY = position.y;
+			}
+			d.x = 0;
+			d.y = 0;
+			returning = false;
+			sleep = true;
+			lostSightTimer = 0;
+			return;
+		}
+
+		if (dx > homeRadius)
+		{
+			d.x = speed;
+		} else if (dx < -homeRadius)
+		{
+			d.x = -speed;
+		} else
+		{
+			d.x = 0;
+		}
+
+		if (dy > homeRadius)
+		{
+			d.y = 1;
+		} else if (dy < -homeRadius)
+		{
+			d.y = -1;
+		} else
+		{
+			d.y = 0;
+		}
+	}
+
 	public void update(Level l, Game g)
 	{
 		
 		
-		if (!sleep&&(l.mobList.get(0).position.x - position.x < -stopDistance
+		if (!sleep&&!returning&&(l.mobList.get(0).position.x - position.x < -stopDistance
 				|| l.mobList.get(0).position.x - position.x > stopDistance))
 		{
 			
@@ -87,11 +147,15 @@
 			}
 			
 		}
-		if (!sleep&&l.mobList.get(0).position.y < position.y-5 && this.onGround)
+		if (!sleep&&!returning&&l.mobList.get(0).position.y < position.y-5 && this.onGround)
 		{
 			
 			d.y = -7;
 			onGround = false;
+		}
+		if (returning)
+		{
+			flyHome();
 		}
 		timer++;
 
@@ -102,9 +166,19 @@
 			stay.nextFrame();
 			System.out.println("FRAME:"+stay.frame);
 		}
-		// Checked after steering, so a harpy that wakes starts chasing on the next update.
-		if(GameMath.see(l.mobList.get(0).position,position,130))
+		// Checked after steering, so a harpy that wakes (or spots the target on its way home)
+		// starts chasing on the next update. Unseen updates while awake count towards giving up.
+		if(GameMath.see(l.mobList.get(0).position,position,sightRange))
+		{
 			sleep= false;
+			returning= false;
+			lostSightTimer= 0;
+		} else if (!sleep)
+		{
+			lostSightTimer++;
+			if (lostSightTimer >= giveUpTime)
+				returning= true;
+		}
 		
 		if(l.mobList.get(0).getCollision(position.x+16,position.y+20))
 		{
